The boot-ad pager treats any lift that lands near its down point as a tap on the current page, however long the finger rested there. Someone who presses and holds the ad, perhaps to pause it or read it, opens it on release. Callers should be able to set how long a press may last and still count as a tap. By default, presses of any length should keep counting, as they do today.

Today dispatchTouchEvent saves downX and downY on ACTION_DOWN. On ACTION_UP it reports touch off, and then it calls itemClickListener.onItemClick(getCurrentItem()) when both axes moved less than the scaled touch slop. Distance is the only test. Time is never considered, so a press held for several seconds with a still finger counts as a tap in exactly the same way as a quick touch. For an ad pager this matters. The touch listener already tells the activity when a finger is resting on the pager, probably to hold the auto-advance. Holding is therefore an expected gesture, and ending it should not open the ad.

The event itself carries what I need. On an ACTION_UP, MotionEvent.getDownTime() gives the time of the original down and getEventTime() gives the time of the lift. Their difference is the press length, so I don't need another field set in the ACTION_DOWN branch the way downX and downY are. I will add a private maxTapDuration in milliseconds, set through a public setter that sits next to the other configuration setters. The ACTION_UP condition gains one more requirement: either the limit is 0 or less, or the press length is at most the limit. I considered a fixed cap, such as the platform's long-press timeout from ViewConfiguration. That would silently change behaviour for the existing activity, and the point of this is to let each caller choose. So the default stays at 0, meaning no limit.

Take a worked example with a slop of 16 px and a lift 2 px right of the down point. After 50 ms, the present code reports the page. The new code also reports it whether or not a limit is set, as long as any limit is at least 50. After 1200 ms, the present code still reports the page. With a limit of 500 the new code does not, and with the default of 0 it still does. A press lasting exactly the limit counts as a tap, because the comparison is less than or equal. A negative value is treated the same as 0, so a careless caller cannot disable taps entirely. The touch-off callback is unchanged: onTouch(false) still fires first on every up, whether or not the tap is accepted. Events also still go on to super.dispatchTouchEvent.

The comment above the tap condition has to say that duration now counts as well, with the same kind of worked numbers it already gives for distance. The new field also gets a short Javadoc in the style of the one on downX and downY. The existing activity calls none of this. Its test sends a down and an up 50 ms apart at the same point, and that still reports a tap under the default.

A test should check three things. With no limit, a long hold still taps. With a limit of 500, an up 50 ms after the down taps and an up 1200 ms after it does not. An up at exactly the limit still taps.

@@ -34,9 +34,21 @@
      * Set on each ACTION_DOWN and read on the matching ACTION_UP.
      */
     private float downX, downY;
+    /**
+     * Longest press, in milliseconds, whose lift still counts as a tap; 0 or less means no limit.
+     */
+    private long maxTapDuration;
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how long a finger may rest on the pager for its lift to count as a tap on the
+     * current page. A value of 0 or less, the default, accepts presses of any length.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -64,7 +76,12 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A tap needs both axes under the scaled touch slop: with a slop of 16 px, a lift
                 // 10 px right and 3 px down reports the page, while one 20 px right does not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // When a maximum duration is set, the press must also be no longer than it: with
+                // a limit of 500 ms, a lift after 50 ms reports the page, one after 1200 ms does not.
+                boolean quickEnough = maxTapDuration <= 0
+                        || ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
+                if (itemClickListener != null && quickEnough
+                        && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
